The friends tab tests cover the refresh a resume triggers when the list is empty, and the one half an hour later, but nothing checks the other side. With friends already shown, a resume before the half hour is up should leave them alone and not ask the server again. A tab that reloads on every return would pass today unnoticed, so that promise needs its own case.

The last test in the class, emptyListShowsTheNoticeAndTheHalfHourRefreshBringsNewFriends, pins down two resume paths. An empty tab reloads on `pause().resume()`. A tab with rows reloads once `mLastTimeMillis` has been pushed 31 minutes into the past by reflection. Its comment says exactly that: "a resume reloads; with rows, the resume half an hour later does". The word "later" is the whole point of the half-hourly rule, yet no test resumes a tab that already has rows before the half hour is up. An activity that refetched on every resume would still make the grid reach 2 there, so that test cannot tell the two behaviours apart.

I want a separate case rather than an extra step inside the existing test. That test already tells one story, going from empty to one row and then to two across the half hour. Slipping an early resume in the middle would make a failure harder to place. A new test gives the early-resume rule its own name. It uses its own communityids ("zyk-…") and follows the same setup pattern as its neighbours: a battle that makes "zyk-1" a battle friend of "zyk-2", the tab built from `tabIntent("tag2")`, and a wait until the grid shows one friend.

The grid count alone is a weak signal. If the tab refetched, the new friend from the second battle would show, but a refetch might also return late and be missed by an immediate assertion. So the stronger check is on the server side: the number of "getbattlefriendlistv07" requests before and after the resume. I add a small helper that counts those requests, because the raw `server.requests(...)` lookup would otherwise be spelled out twice. After the resume I settle any background work with `afterBackgroundWork()` and an idle main looper, the same way the other tests do after `getAutoRefreshData()`. Only then do I compare counts, so a late request could not slip past the check.

Take the new case as an example. After the first load, say the server has seen N list requests and the grid holds 1 friend. A second battle makes "zyk-3" a friend on the server. The tab is then paused and resumed right away. Under the intended rule, the request count stays at N and the grid stays at 1, even though the server would now answer with 2. Had the resume refetched, the count would be N+1 and, once the answer landed, the grid would show 2. Either assertion would then fail. In the existing test, the rewound `mLastTimeMillis` is what turns that same resume into a reload.

One assumption needs checking against the activity itself. The first load at setup probably stamps `mLastTimeMillis`, since the existing test has to rewind it to force a reload. If instead only an explicit refresh stamped it, the new case would expose that right away, which is exactly what it is for. No existing check changes, and the helpers other test classes borrow (`tabIntent`, `waitFor`) keep their signatures.

@@ -88,6 +88,11 @@
 			friends[i] = prefix + i;
 		}
 		return friends;
+	}
+
+	/** How many times the friends list has been asked of the server so far. */
+	private int listRequests() {
+		return server.requests("getbattlefriendlistv07").size();
 	}
 
 	private static GridView grid(PKZhanYouActivity tab) {
@@ -250,4 +255,24 @@
 		waitFor(() -> grid(tab.get()).getCount() == 2);
 		assertEquals(2, grid(tab.get()).getCount());
 	}
+
+	/** With rows, a resume before the half hour is up asks the server for nothing and keeps the friends shown. */
+	@Test
+	public void aResumeBeforeTheHalfHourKeepsTheShownFriends() throws Exception {
+		battle("zyk-2", "zyk-1");
+		Apis.deviceId = "zyk-1";
+		ActivityController<PKZhanYouActivity> tab = Robolectric.buildActivity(PKZhanYouActivity.class, tabIntent("tag2")).setup();
+		waitFor(() -> grid(tab.get()).getCount() == 1);
+		assertEquals(1, grid(tab.get()).getCount());
+		int asked = listRequests();
+
+		battle("zyk-3", "zyk-1");// a new friend the server would now list
+		Apis.deviceId = "zyk-1";
+		tab.pause().resume();
+		afterBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, listRequests());
+		assertEquals(1, grid(tab.get()).getCount());
+		assertEquals(View.INVISIBLE, tab.get().tvNotice.getVisibility());
+	}
 }
